A file list has no dependable way to put its rows in order. The record carries a pinned flag, a sort index, a modified time, a size and names, but nothing says how they rank rows. A plain sort scatters section headers, puts rows without a sort index first and places "Scan 10" before "Scan 2". Callers should be able to order a list by name, modified time, size or manual position, in either direction. Headers should stay put, pinned rows should lead their section, and rows lacking the time or position should come last. Nothing should change for code that does not ask for sorting.

The record already holds everything a list needs to order its rows, yet it gives those values no meaning. The pinned flag is a bare boolean with no comment, sortIndex is a bare int beside version, and the only hint about the latter is the constructor comment, which says it starts at -1 rather than 0. Any screen that wants a sorted list has to work out the rules itself, and the rules have several traps.

The first trap is the section header. A header is an ordinary record whose type is TYPE_HEADER, sitting in the same list as the files below it. If I hand such a list to a plain sort by name, the headers get compared like files and end up wherever their text falls. A list of header, b.pdf, a.pdf, header, d.pdf, c.pdf stops being two sections and becomes one jumble.

The second trap is the -1 in sortIndex. With three rows at -1, 0 and 1, a plain ascending comparison puts the row nobody has positioned at the very top. Flipping the direction gives 1, 0, -1, which happens to look right, so the fault shows in one direction only. I want the unpositioned row last both ways: 0, 1, -1 ascending and 1, 0, -1 descending.

The third trap is the text itself. String comparison puts "Scan 10" before "scan 2", first because an upper case S has a lower code than a lower case one, and again because the character 1 is lower than 2 even when the case matches. People who number their files expect 2 before 10. Reading each run of digits as one number and ignoring case gives "scan 2", then "Scan 10".

I put the ordering on the record because the header type, the pin flag and the meaning of an unset index all belong to it. The alternative is a comparator in each adapter or dialog, and then every one of them has to rediscover the -1 rule. Making the record Comparable is worse: HistoryItem already extends FileRecord and implements Comparable itself, and a single natural order cannot express four choices and a direction anyway.

A bare comparator handed out to callers is also not enough, because a comparator sees two rows and cannot know which header each one sits under. The group field might tell, but I would have to check that every list fills it in. Working on the list avoids the question. sortRows walks the rows, and each time it meets a header or the end it sorts the stretch since the previous header as a subList. Headers are never part of a sorted stretch, so they cannot move, and no row crosses one.

For the six-row example above, sortRows with ORDER_NAME ascending yields header, a.pdf, b.pdf, header, c.pdf, d.pdf. Descending yields b.pdf, a.pdf under the first header and d.pdf, c.pdf under the second. An empty section, a list with no headers and an empty list need no special handling: stretches shorter than two rows are skipped, and without headers the whole list is one stretch.

Within a stretch the comparison goes in steps. Pinned rows win first, and this step ignores the direction, since a pin that drops to the bottom on a descending sort would be useless. Next come rows that have a value for the chosen order, ahead of those that do not, again regardless of direction. Only then is the value compared and, if descending, negated. Ties fall to the shown name in ascending order, and rows still equal keep their places because Collections.sort is stable.

For the modified time I count 0 or less as missing. The field is a plain long, so a record whose source gives no time holds 0, and treating that as 1970 would put it first in an ascending list. Size gets no such rule, because an empty file really is 0 bytes. Folders probably also carry 0 there, and I leave them among the rest: this class defines a type constant only for headers, so I have no sound way to single folders out here.

I leave out an order by creation time on purpose. FmRecyclerFileListAdapter formats createdTime as a file size, so that field does not hold a time in every list, and a sort that claims it does would mislead. The four orders are ints, in line with TYPE_HEADER, and a value outside them sorts by name, which is harmless.

The name used for sorting should be the one the user reads. That is displayName when it has text, otherwise name, and a null name counts as empty so that a record filled in by hand cannot break the sort. The constructor comment says displayName stays null, and CommonUtil.isEmpty has to accept that. It should, since isNotIdOf can be handed a null id, which goes through the same check.

Digit runs need some care. Names often contain long stamps such as 20240131120000123456, which overflow a long, so I do not parse them. I skip leading zeros, compare the number of remaining digits and, if equal, compare them from the left. "page 007" and "page 7" therefore rank equal and keep their order. I accept only the characters 0 to 9 as digits, so that they form one contiguous block against all other characters and the ordering stays transitive, which the library sort relies on.

Existing callers see no difference, because nothing calls the sort until a screen chooses to. The records are not altered, only their positions in the list that is passed in, so the list has to be modifiable. The comments on TYPE_HEADER, pinned, sortIndex and the constructor should state the rules, since those are the places where someone filling in a record looks.

Tests should pin down the two-section list in both directions, a pinned row that leads its section but does not jump into the one above, and indexes -1, 0, 1 in both directions. They should also cover a zero modified time going last both ways, "scan 2" before "Scan 10", a digit run longer than a long can hold, and equal rows keeping their order. A list of a subclass such as HistoryItem should be accepted too, which is why the method is generic over the row type.

@@ -2,10 +2,15 @@
  * Holds one row of a file list: a local or cloud file, a folder or a section header, with its
  * paths, times, display texts and remote and JSON-based identifiers. Callers read and write the
  * public fields directly. The copy constructor lets a record be passed on without sharing its
- * selection flag or other mutable state.
+ * selection flag or other mutable state. sortRows puts a list of records in order without moving
+ * its section headers.
  */
 package app.files;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import app.ui.support.CommonUtil;
@@ -14,10 +19,25 @@
 
     /**
      * Rows of this type are section headers; the select-all and empty-state logic in
-     * HomeFileSelectView skips or subtracts them.
+     * HomeFileSelectView skips or subtracts them, and sortRows leaves them where they are.
      */
     public static final int TYPE_HEADER = 5;
 
+    /**
+     * Order for sortRows: by the shown name, ignoring case and reading digit runs as numbers, so
+     * "Scan 2" comes before "Scan 10".
+     */
+    public static final int ORDER_NAME = 0;
+
+    /** Order for sortRows: by modifiedTime. Rows with a time of 0 or less go last. */
+    public static final int ORDER_MODIFIED = 1;
+
+    /** Order for sortRows: by size. */
+    public static final int ORDER_SIZE = 2;
+
+    /** Order for sortRows: by sortIndex. Rows with a negative index go last. */
+    public static final int ORDER_MANUAL = 3;
+
     public int type;
 
     public String path;
@@ -62,6 +82,7 @@
 
     public String mime;
 
+    /** Pinned rows lead their section in sortRows, whatever the order and direction. */
     public boolean pinned;
 
     public String remoteUrl;
@@ -80,6 +101,7 @@
 
     public int version;
 
+    /** Position for ORDER_MANUAL, counted from 0; negative when the row has no position. */
     public int sortIndex;
 
     public String thumbnailUrl;
@@ -90,7 +112,7 @@
     /**
      * Sets most string fields to "" so checks such as hasRemoteIds and isNotIdOf can read them
      * without null checks. displayName, id, label, url, mime and the others not set here stay
-     * null. sortIndex starts at -1 rather than 0.
+     * null. sortIndex starts at -1 rather than 0, which marks a row without a manual position.
      */
     public FileRecord() {
         this.path = "";
@@ -149,6 +171,119 @@
      */
     public boolean isRead() {
         return "read".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Sorts the rows in place. Each run of rows between two headers is sorted on its own, so every
+     * header keeps its position and its rows. Equal rows keep the order they had. An order other
+     * than the ORDER_ constants sorts by name.
+     */
+    public static <T extends FileRecord> void sortRows(List<T> rows, int order, boolean descending) {
+        Comparator<FileRecord> comparator = rowComparator(order, descending);
+        int start = 0;
+        for (int i = 0; i <= rows.size(); i++) {
+            if (i == rows.size() || rows.get(i).type == TYPE_HEADER) {
+                if (i - start > 1) {
+                    Collections.sort(rows.subList(start, i), comparator);
+                }
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Only the compared value follows the direction; pins, missing values and the final
+     * comparison by name do not.
+     */
+    private static Comparator<FileRecord> rowComparator(final int order, final boolean descending) {
+        return new Comparator<FileRecord>() {
+            @Override
+            public int compare(FileRecord left, FileRecord right) {
+                if (left.pinned != right.pinned) {
+                    return left.pinned ? -1 : 1;
+                }
+                boolean leftKnown = left.hasSortValue(order);
+                if (leftKnown != right.hasSortValue(order)) {
+                    return leftKnown ? -1 : 1;
+                }
+                int result = leftKnown ? compareValues(left, right, order) : 0;
+                if (result != 0) {
+                    return descending ? -result : result;
+                }
+                return compareNatural(left.shownName(), right.shownName());
+            }
+        };
+    }
+
+    private boolean hasSortValue(int order) {
+        switch (order) {
+            case ORDER_MODIFIED:
+                return modifiedTime > 0;
+            case ORDER_MANUAL:
+                return sortIndex >= 0;
+            default:
+                return true;
+        }
+    }
+
+    private static int compareValues(FileRecord left, FileRecord right, int order) {
+        switch (order) {
+            case ORDER_MODIFIED:
+                return Long.compare(left.modifiedTime, right.modifiedTime);
+            case ORDER_SIZE:
+                return Long.compare(left.size, right.size);
+            case ORDER_MANUAL:
+                return Integer.compare(left.sortIndex, right.sortIndex);
+            default:
+                return compareNatural(left.shownName(), right.shownName());
+        }
+    }
+
+    private String shownName() {
+        if (!CommonUtil.isEmpty(displayName)) {
+            return displayName;
+        }
+        return name == null ? "" : name;
+    }
+
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                char a = Character.toLowerCase(left.charAt(i++));
+                char b = Character.toLowerCase(right.charAt(j++));
+                if (a != b) {
+                    return a - b;
+                }
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /** Returns the index after the digit run at from, or from itself if no digit stands there. */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares by value without parsing, since a digit run can be too long for a long. */
+    private static int compareDigits(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
     }
 
     /**
